The in-app update support only knows one mode: it always asks Play for an immediate update, which blocks the app until the new version is installed. Callers cannot ask for the background (flexible) kind, where the user keeps working while the download runs. A flexible download that has finished is also never installed. Callers should be able to choose the update type when they create the manager, and existing callers should keep the immediate behaviour. In flexible mode, the resume check should install a finished download rather than reopening the update dialog.

Right now the update type is a bare literal in two places. startUpdateIfAvailable only proceeds when result.isUpdateTypeAllowed(1) holds, and startUpdateFlow always calls startUpdateFlowForResult(result, 1, activity, 9999). The 1 is Play's immediate type, so every flow this class starts is the full-screen, blocking one. The resume path, startUpdateIfInProgress, restarts the flow whenever updateAvailability() is 3, which is the documented way to bring an interrupted immediate update back.

This is a problem because of how the class is used. MainActivity builds it with new AppUpdateManager(this), and UpdateFlowController only calls checkForUpdate and resumeUpdateIfNeeded. Neither has any way to request a non-blocking update. If Play offers only the flexible type for a release, the check rejects it and nothing happens at all.

I want an update type chosen once, at construction, and kept in a final field next to activity and updateManager. The existing one-argument constructor delegates with the immediate type, so MainActivity and the controller compile unchanged and behave exactly as they do today. A second constructor takes the type explicitly. I am adding two public constants, 1 for immediate and 0 for flexible, because callers need names to pass. These are Play's own values, so no mapping is needed when they reach isUpdateTypeAllowed and startUpdateFlowForResult. Any other value is rejected in the constructor with an IllegalArgumentException. Letting a bad type through would mean every later check quietly fails, and since failures here are only logged, nobody would ever notice.

I considered adding a type parameter to checkForUpdate instead of the constructor. The resume path would then have no idea which kind of update it is resuming, and the two must agree. Making it per instance keeps the check and the resume consistent. It also follows how the class already holds the activity and the Play manager for every lookup.

The resume logic is where the two types really differ. For an immediate update, availability 3 means the blocking flow was interrupted and has to be shown again, so that branch stays as it is. For a flexible update, reopening the dialog is wrong. The download runs in the background and the user has already agreed to it. What the app has to do is install the update once installStatus() reports 11, the downloaded state, by calling completeUpdate() on the Play manager. That call returns a task, and I attach a failure listener that logs with the same logger and style as logResumeError and logStartError. A small static logCompleteError sits next to those two. In flexible mode the method returns after that check, so a download that is still running does nothing on resume. Any other install status also does nothing.

Here are two examples. Take a result with updateAvailability() 2 where only the flexible type is allowed. Today isUpdateTypeAllowed(1) is false and nothing starts. With a manager built for the flexible type, the check becomes isUpdateTypeAllowed(0), which is true, and startUpdateFlowForResult runs with type 0 and request code 9999. Now take a resume whose result has availability 3 and installStatus() 11. An immediate manager restarts the flow, exactly as today. A flexible manager calls completeUpdate() and never reopens the dialog.

The request code stays 9999 for both types. In flexible mode the activity still receives it in onActivityResult when the user accepts or declines the download. I am rewording the comment in startUpdateFlow so it no longer claims a fixed type 1, and the comment on the availability check so it no longer mentions only the immediate type. The class header still holds: each path passes the result to its own filter, and startUpdateFlow runs only when that filter matches. I am not touching the failure listeners on getAppUpdateInfo, the request code, or the order of the listener registrations.

One gap remains by design. A flexible download that finishes while the activity stays in the foreground is installed only at the next resumeUpdateIfNeeded, because no install-state listener is registered. Since the controller probably calls resume from the activity's lifecycle, that is the next return to the app, which is acceptable for a background update.

Tests should pin down several cases. The one-argument constructor must behave exactly as before, with type 1 in both the allowed check and the flow launch. The flexible constructor must pass 0 to both. Values such as 2 or -1 must throw. In flexible mode, a resume with installStatus() 11 must call completeUpdate and must not call startUpdateFlowForResult, and a resume with any other status must call neither. In immediate mode, availability 3 must still restart the flow.

@@ -17,13 +17,27 @@
 
     private final AppCompatActivity activity;
     private final com.google.android.play.core.appupdate.AppUpdateManager updateManager;
+    private final int updateType;
     private static final Logger logger = LoggerFactory.getLogger(AppUpdateManager.class);
 
+    // Update types understood by Play: 1 blocks the app until the update is installed, 0 downloads
+    // in the background and installs once the download has finished.
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+
     public AppUpdateManager(AppCompatActivity activity) {
+        this(activity, UPDATE_TYPE_IMMEDIATE);
+    }
+
+    public AppUpdateManager(AppCompatActivity activity, int updateType) {
+        if (updateType != UPDATE_TYPE_IMMEDIATE && updateType != UPDATE_TYPE_FLEXIBLE) {
+            throw new IllegalArgumentException("unknown update type: " + updateType);
+        }
         // The Play update manager is created from the activity and kept for every later lookup and
-        // launch.
+        // launch, together with the update type used for checking and starting.
         updateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(activity);
         this.activity = activity;
+        this.updateType = updateType;
     }
 
     private static void logResumeError(
@@ -34,6 +48,16 @@
 
     private void startUpdateIfInProgress(
             com.google.android.play.core.appupdate.AppUpdateInfo result) {
+
+        if (updateType == UPDATE_TYPE_FLEXIBLE) {
+            // 11: flexible download finished and waiting to be installed. A flexible update is not
+            // shown again on resume; it is only installed once the download is complete.
+            if (result.installStatus() == 11) {
+                updateManager.completeUpdate()
+                        .addOnFailureListener(AppUpdateManager::logCompleteError);
+            }
+            return;
+        }
 
         // 3: developer-triggered update already in progress
         if (result.updateAvailability() == 3) {
@@ -48,11 +72,17 @@
         logger.error("error while starting update", exception);
     }
 
+    private static void logCompleteError(
+            Exception exception
+    ) {
+        logger.error("error while completing update", exception);
+    }
+
     private void startUpdateIfAvailable(
             com.google.android.play.core.appupdate.AppUpdateInfo result) {
-        // 2: update available, 1: immediate update type
+        // 2: update available, and Play must allow the update type chosen at construction
         if (result.updateAvailability() == 2
-                && result.isUpdateTypeAllowed(1)) {
+                && result.isUpdateTypeAllowed(updateType)) {
             startUpdateFlow(activity, updateManager, result);
         }
 
@@ -60,9 +90,10 @@
 
     private void startUpdateFlow(AppCompatActivity activity, com.google.android.play.core.appupdate.AppUpdateManager updateManager, com.google.android.play.core.appupdate.AppUpdateInfo result) {
         try {
-            // The 1 selects the update type, and 9999 is the request code the activity receives in
-            // onActivityResult when the flow ends, so result handling must check for it.
-            updateManager.startUpdateFlowForResult(result, 1, activity, 9999);
+            // The update type is the one chosen at construction, and 9999 is the request code the
+            // activity receives in onActivityResult when the flow ends, so result handling must
+            // check for it.
+            updateManager.startUpdateFlowForResult(result, updateType, activity, 9999);
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is logged and dropped, and no retry or callback follows.
             logger.error("error while starting update flow for result", e);
